A row in a RecyclerAdapter list can only respond to a plain tap. There is no way to ask the adapter for long presses, so a screen that wants a context menu or a selection mode must reach into its holders and work out the pressed item's position itself.

Let a screen receive long presses on rows of any type, with the row's current position and its item. It must be able to say whether it handled the press, so that a handled press does not also count as a tap. Lists that do not ask for this must behave as they do now.

The adapter's header comment sums up its interaction model: each item class has a registry entry, and taps are wired to that entry's listener. OnItemClick is the only callback type it declares for callers, and it returns nothing, so it has no means of saying that a gesture was consumed. onCreateViewHolder finishes by returning the holder without installing any long-press handling, so a screen has nothing to hook into. A long press on a row that only has a click listener is simply delivered as a click when the finger lifts.

The first decision is whether the listener belongs to each registered type or to the whole adapter. A per-type listener would mirror the tap listener, but registry.register takes exactly one listener per entry, so I would need either a wider registry or a second table kept in step with it. One listener for the whole adapter avoids both. The item is passed to it, so a screen with mixed item classes can branch on the item's class and return false for classes it does not care about. It also lets the callback take the item as T, where OnItemClick hands over an untyped Any?.

Widening OnItemClick itself is not an option. InfoBasketLayout passes a two-argument lambda to register, and ProductActivityDialogFragment calls addViewType, so both signatures have to stay as they are. A separate functional interface, OnItemLongClick, with a setter on the adapter, leaves those calls alone. A plain setter method also means that Java and Kotlin callers can both pass a lambda.

The callback returns a Boolean because that is the contract of View.OnLongClickListener. When it returns true, Android treats the press as consumed and no click follows on release. When it returns false, the click still happens. If the result were fixed at true, a screen that handles long presses for only one item class would lose the tap on every other row that the user holds a little too long.

Take items holding a, b and c, and a long press on the row for b. With the present lines nothing reacts to the hold, and if that row has a tap listener, the release counts as a tap on b. With the new lines the listener receives position 1 and b, and if it returns true, no tap follows. If a is then removed and the adapter is notified, a long press on the same row reports position 0 and b, because bindingAdapterPosition is read when the press happens and not when the row is created.

Two cases need care at press time. A row that is being removed reports NO_POSITION, and indexing items with that would throw, so the handler returns false without calling the listener. The listener may also have been replaced or cleared after the row was created, so the handler reads the longClickListener field on each press instead of capturing its value. Clearing it therefore takes effect at once, even for rows that already exist.

Installing the handler unconditionally would be simpler, but setOnLongClickListener also makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. That would change rows that are inert today, so wireLongPress does nothing while no listener is set. The cost is that a row created before the first listener is set never reports long presses. Screens probably configure the adapter before the first layout, as they do with view types, so I state this in the setter's comment and do not rebind existing rows. The handler sits on itemView, which every ViewHolder has, so it does not depend on the holder class. It does replace a long-click listener that a holder's constructor put on itemView, but only once a screen has opted in.

A test should create a holder with no listener set and check that itemView.isLongClickable keeps the value the layout gave it. With a listener set, it should check that a long press on the second row passes position 1 and the second item, and that performLongClick returns whatever the listener returned. It should also cover clearing the listener after the row exists, and a holder whose position is NO_POSITION; in both cases the result is false and the listener is not called. I still have to check that ItemViewHolder does not set its own long-click listener on itemView later, for example while binding, since that would override this one.

@@ -1,7 +1,8 @@
 /*
  * Gives each item a view type from the registry's entry for its class. onCreateViewHolder inflates
  * that entry's layout and builds its holder by reflection, then wires taps to the entry's
- * listener. items is read directly, so a caller that changes it must notify the adapter.
+ * listener and long presses to the adapter's long-press listener, if one is set. items is read
+ * directly, so a caller that changes it must notify the adapter.
  */
 package app.ui.holder
 
@@ -15,6 +16,17 @@
 class RecyclerAdapter<T : Any> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var items: MutableList<T> = ArrayList()
     private val registry = ViewTypeRegistry()
+    private var longClickListener: OnItemLongClick<T>? = null
+
+    /**
+     * Sends long presses on rows of every type to [listener]; null stops them. Set it along with
+     * the view types, before the list is shown: a row created while no listener is set never
+     * reports long presses. It replaces any long-click listener a holder's constructor put on its
+     * itemView.
+     */
+    fun setOnItemLongClick(listener: OnItemLongClick<T>?) {
+        longClickListener = listener
+    }
 
     /**
      * A null listener leaves rows of that type without tap handling.
@@ -28,6 +40,14 @@
             // This overrides onItemClick rather than bind, so the item reaches onClick untyped.
             override fun onItemClick(position: Int, item: Any?) = onClick.onItemClick(position, item)
         })
+
+    fun interface OnItemLongClick<in T> {
+        /**
+         * Returns true if the press was handled. After false, releasing the row still counts as a
+         * tap.
+         */
+        fun onItemLongClick(position: Int, item: T): Boolean
+    }
 
     fun interface OnItemClick {
         fun onItemClick(position: Int, item: Any?)
@@ -60,7 +80,25 @@
                 }
             }
         }
+        wireLongPress(holder)
         return holder
+    }
+
+    private fun wireLongPress(holder: RecyclerView.ViewHolder) {
+        // setOnLongClickListener also makes the view long-clickable, and such a view consumes
+        // touches, so rows are left alone when nobody asked for long presses.
+        if (longClickListener == null) return
+        holder.itemView.setOnLongClickListener {
+            // Both are read at press time: the listener may have been replaced or cleared, and the
+            // row may have moved. NO_POSITION, as for a row being removed, drops the press.
+            val listener = longClickListener
+            val position = holder.bindingAdapterPosition
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener.onItemLongClick(position, items[position])
+            }
+        }
     }
 
     /**
